The scroll listener misses direction changes when the user scrolls slowly. onScrollUp and onScrollDown fire only if a single scroll event moves more than 10 pixels, so a list dragged gently the other way for a long distance never reports the turn. Anything reacting to these callbacks then stays in the wrong state. A turn should be reported once the list has moved more than 10 pixels against the last reported direction, however many events that takes. Small back-and-forth jitter must stay silent, fast scrolls must report as promptly as today, and distance gathered before a pause must not count afterwards.

In onScrolled the direction check compares dy with -10 or 10 and fires the matching callback when the current direction is the opposite one. The trouble is that dy is the movement of one event, not of the whole gesture. The 10 pixel limit is there to swallow jitter, as the comment beside it says, but applied to single events it acts as a speed limit. A slow drag delivers many small values, none of which passes the test, and scrollingDown keeps its old value however far the list travels.

Take a listener in its initial state, with scrollingDown true, and five events of dy -8. The list has moved 40 pixels up, yet under the present condition -8 < -10 is false every time, so onScrollUp never runs. If the distance is carried from event to event, the first one leaves 8, which is not over the limit, and the second makes 16, which is. onScrollUp then fires on the second event, scrollingDown becomes false, and the remaining three say nothing more because they follow the reported direction.

The simplest alternative is a lower limit, but that only moves the speed at which turns get lost and lets more jitter through. What I want is a distance measured against the reported direction. I keep it in a field, turnDistance, which grows when the list moves the opposite way and shrinks when it moves on as reported, with a floor at zero. The floor matters: without it, a long scroll down would build up a large negative balance that the user would have to undo before an upward turn counted.

I also consider clearing the distance completely on any movement in the reported direction. That is too strict, because one stray pixel would throw away a real turn. With the values -6, 1, -6 the net movement is 11 pixels up, and subtracting gives 6, 5, 11, so the turn is reported on the third event, while clearing would leave only 6. True jitter still stays quiet: alternating -6 and 6 gives 6, 0, 6, 0 and never reaches the limit, just as the present check ignores it.

Fast scrolling must not change for the worse. Because the distance is never negative, one event of more than 10 pixels against the current direction always passes on its own, so a dy of -11 still fires at once. The bound stays strict: a lone -10 is silent as before, and one further pixel the same way now completes the turn. An event with dy 0 adds nothing and cannot trigger a callback. Each callback still runs before scrollingDown flips, so an override that causes nested scrolling meets the same order as now.

The distance is new state, so I have to decide when it goes stale. RecyclerAdapterHelper pauses and resumes the listener through setPaused, and scroll events are probably ignored during a pause. A few pixels gathered beforehand would then say nothing useful about the movement after it. I drop them when setPaused receives true. I do not drop them on setPaused(false), since a caller may repeat that on a listener that is already running, and doing so would erase a turn in progress.

The check itself moves into a small private method, called where the two branches stand, after the item counts are read and before the loading test. Paging is therefore untouched, and direction is still reported while a page is loading. The comment on onScrollDown needs correcting too, as it promises a call for any downward scroll of more than 10 pixels, although only a change of direction triggers one. onScrollUp has no description, so it gets a matching one.

What subclasses will notice is that both callbacks arrive for slow scrolling, where they used to be absent or late. Tests should feed onScrolled sequences of dy and count the calls: two events of -8 give one onScrollUp, further upward events give no second one, and the mirrored sequence then gives one onScrollDown. They should also pin the lone -10 against -11, the alternating jitter, and a pause between two events of -8, after which the second must stay silent.

@@ -13,6 +13,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private boolean loading;
     private boolean scrollingDown = true;
+
+    // The list must move more than this many pixels the other way before a turn is reported.
+    private static final int TURN_THRESHOLD = 10;
+    // Pixels moved against the reported direction so far, summed over scroll events. Never negative.
+    private int turnDistance;
+
     private boolean reverseLayout; // true if list is reversed
 
     private boolean paused;
@@ -54,13 +60,38 @@
     }
 
     /**
-     * Called when RecyclerView is scrolled down by more than 10 pixels
+     * Called once when the scroll direction changes to down, after the RecyclerView has moved down
+     * by more than 10 pixels in total
      */
     public void onScrollDown() {
 
     }
 
+    /**
+     * Called once when the scroll direction changes to up, after the RecyclerView has moved up by
+     * more than 10 pixels in total
+     */
     public void onScrollUp() {
+    }
+
+    /**
+     * Adds up the movement against the reported direction, so that slow scrolling in many small
+     * steps is noticed as well, while small jitters cancel out.
+     */
+    private void trackScrollDirection(int dy) {
+        // Moving on in the reported direction takes distance back, but never below zero.
+        turnDistance = Math.max(0, turnDistance + (scrollingDown ? -dy : dy));
+        if (turnDistance <= TURN_THRESHOLD) {
+            return;
+        }
+        turnDistance = 0;
+        if (scrollingDown) {
+            onScrollUp();
+            scrollingDown = false;
+        } else {
+            onScrollDown();
+            scrollingDown = true;
+        }
     }
 
     @Override
@@ -82,18 +113,7 @@
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // scrolled up
-        if (scrollingDown && dy < -10) {
-            // Fires only when the direction changes and the move exceeds 10 pixels, so small
-            // jitters do not toggle it.
-            onScrollUp();
-            scrollingDown = false;
-        }
-        // scrolled down
-        else if (!scrollingDown && dy > 10) {
-            onScrollDown();
-            scrollingDown = true;
-        }
+        trackScrollDirection(dy);
 
         // Only setLoading(false) or reset() clears this. Until then no further page is requested.
         if (loading) {
@@ -143,6 +163,10 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            // a turn begun before the pause must not be completed after it
+            turnDistance = 0;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
